The in-memory credential store can only grow. Once a password or a 2FA token is stored for a url and partition, nothing can take it out again. It can only be overwritten with another non-null value. Since one shared store serves every partition the factory creates, a stale password or an expired token stays in place for the rest of the process. Callers need a way to forget stored secrets: the login or the token for one partition, both of them for a partition, or everything at once. Existing lookups and setters must behave exactly as they do now.

The provider keeps everything in one HashMap, inMemoryPassStore, with PasswordAuthentication values. setCredentials puts an entry under getServiceName(url, partition). setAuthToken puts one under getServiceNameToken(url, partition). getCredentials and getAuthToken read those same keys. According to the class comment, the two key shapes differ by a trailing "(TOKEN)", so a login and a token for the same partition sit side by side. The only writes are the two put calls. A repeated call replaces the earlier entry, but no call removes one.

That gap matters more because of how the class is used. PartitionFactory builds every Partition with InMemoryCredentialProvider.getInstance(), so all partitions share one map that lives as long as the static instance. Suppose a password turns out to be wrong or a token expires. The caller cannot put the provider back into its "nothing stored" state, and that state is the one where getCredentials returns null and getAuthToken returns null. The workarounds are poor. Writing an empty password still leaves an entry, and callers would have to treat an empty string as absent. setCredentials cannot store null at all, because it calls toCharArray on the password.

I want removal that follows the map's own structure. removeCredentials(url, partition) removes only the getServiceName key. removeAuthToken(url, partition) removes only the getServiceNameToken key. The two stay separate for the same reason the keys are separate: dropping an expired token should not throw away a valid login. Both return whether an entry was actually present. The put calls never store a null value, so checking that remove returned non-null gives a reliable answer.

For the common case of forgetting a partition completely, removePartition calls both removals and returns true if either found something. I evaluate both results into local variables before combining them. If I wrote `removeCredentials(...) || removeAuthToken(...)` directly, the token removal would be skipped whenever a login existed, and the stale token would stay behind. clearAll empties the whole map. I put it next to getInstance, because it acts on the shared store as a whole. Its comment warns that it affects every partition the factory has handed the instance to. I considered replacing the static instance with a fresh object instead. That would break callers that already hold the old reference: the Partitions probably keep the provider they were given and would keep reading the old map. Clearing the map in place avoids that.

Here is an example. After setCredentials("u", "p", "alice", "pw") and setAuthToken("u", "p", "alice", "123456"), the current code returns the alice/pw entry from getCredentials(env, "u", "p") and "123456" from getAuthToken("u", "p"), and nothing can change that except another set call. With the new methods, removeCredentials("u", "p") returns true. After that, getCredentials returns null and getAuthToken still returns "123456". A second removeCredentials("u", "p") returns false. Calling removePartition("u", "p") at that point returns true because the token was still there, and afterwards getAuthToken returns null too.

Edge cases are few. Removing from an empty store, or for a partition that was never set, returns false and changes nothing. clearAll on an empty map does nothing. A url or partition that maps to the same service name as another entry behaves exactly as it does for put and get, because the key helpers are the same ones. Nothing is prompted during removal. getCredentials still calls promptForCredentials when an entry is missing, and that still returns false, so a removed entry simply reads as null.

Nothing else has to change. The existing methods, key shapes and the factory call keep working as before. The class comment currently describes only how entries get in, so I extend it to say they stay until replaced or explicitly removed, and to name the three ways of removing them.

A test should pin down several things. Each single-kind removal leaves the other kind intact. The boolean results are true on the first removal and false on the second. removePartition clears both entries even when both exist. clearAll leaves getCredentials and getAuthToken returning null for every partition that had been set.

@@ -5,6 +5,8 @@
  * without clashing. It never prompts, because promptForCredentials returns false, so a missing
  * entry simply yields null. PartitionFactory.createPartition hands the shared instance from
  * getInstance to the partitions it makes.
+ * Entries stay until they are replaced or explicitly removed: the login or the token of one
+ * partition, both of them for a partition, or every entry in the shared store at once.
  */
 package net.galsazo.logic.core.client;
 
@@ -27,6 +29,13 @@
         return instance;
     }
 
+    public void clearAll() {
+        // The instance from getInstance is shared by every partition PartitionFactory creates,
+        // so this forgets every stored login and token at once. The map is emptied in place so
+        // that holders of the instance keep seeing the same, now empty, store.
+        inMemoryPassStore.clear();
+    }
+
     private PasswordAuthentication getInnerMap(String url, String partition) {
         return inMemoryPassStore.get(getServiceName(url, partition));
     }
@@ -39,6 +48,12 @@
         // The password must be non-null, since toCharArray is called on it. A second call for the
         // same url and partition replaces the earlier entry.
         inMemoryPassStore.put(getServiceName(url, partition), new PasswordAuthentication(username, password.toCharArray()));
+    }
+
+    public boolean removeCredentials(String url, String partition) {
+        // Forgets the login for this url and partition only; a token stored for the same
+        // partition is kept. Returns true when there was an entry to drop.
+        return inMemoryPassStore.remove(getServiceName(url, partition)) != null;
     }
 
     public PasswordAuthentication getCredentials( String env, String url, String partition) {
@@ -63,6 +78,20 @@
         return (credentials == null) ? null : new String(credentials.getPassword());
     }
 
+    public boolean removeAuthToken(String url, String partition) {
+        // Forgets only the 2FA token; the login for the same partition stays. Returns true when
+        // there was a token to drop.
+        return inMemoryPassStore.remove(getServiceNameToken(url, partition)) != null;
+    }
+
+    public boolean removePartition(String url, String partition) {
+        // Drops both the login and the token for one partition. Both removals always run, so an
+        // existing login does not leave a stale token behind.
+        boolean removedCredentials = removeCredentials(url, partition);
+        boolean removedToken = removeAuthToken(url, partition);
+        return removedCredentials || removedToken;
+    }
+
     protected static String promptMessage(String partition, String username) {
         return "Enter password for user '" + "" + "' on partition '" + partition + "'";
     }
